A running chain cannot be stopped. Pressing its key again is ignored, so a long or mistaken chain keeps sending until its last step. A chain also keeps sending while a screen is open: it can post messages while the user is typing in chat or editing that same chain in the bind screen. And if a chain is deleted while it runs, its remaining steps still go out.

Wanted:
- A second press of a chain's key stops its run.
- Running chains wait while any screen is open and continue with the delay that was left.
- A run ends once its chain is no longer stored.

Today the tick handler treats a released-to-pressed edge on a chain key as a start request and calls startChain. startChain loops over runs, and if a Run for the same chain already exists it returns. The comment says pressing again is ignored and adds no use. Once a chain is started, the only ways it ends are running out of steps or the player disappearing. Neither lets the user stop a chain they started by accident.

The second gap is in runChains. The guard at the start of tick sets canSend from two conditions: a player exists and field_1755 is null, meaning no screen is shown. That guard only controls binds and starting chains. runChains checks field_1724 but never looks at field_1755. So a Run whose due time passes while the chat box, a pause menu or the BindScreen is open still calls sendText.

That is inconsistent with how binds behave. Binds are deliberately silent while a screen is open, and the comment in tick says nothing is sent if there is no player or any screen is open. That sentence is true for binds and for starting chains, but not for chains already running. The worst case is editing a chain in the BindScreen while it is going: the user changes the text and the run sends the next step with the new text once it falls due.

The third gap is deletion. A Run keeps a direct reference to its Chain and reads run.chain.steps every tick. Nothing checks whether that chain is still in BindStore.CHAINS. If the user removes a chain mid-run, probably through the bind screen, the orphaned Run keeps going until its steps run out.

For stopping, I turn the start request into a toggle. If the chain already has a Run, the second press removes it. Otherwise it starts exactly as before: empty steps still do nothing, uses is incremented and saved, and the first due time is now plus the first step's delay.

I keep the existing rule that the repeated press adds no use. The start already counted the use. The stop is not a use of the chain, and the counter should not move on cancellation either. I pull the lookup out into findRun, because the toggle needs the Run itself to remove it, not just a yes or no. The method is renamed toggleChain since it no longer only starts. It is private and only called from tick, so nothing else depends on the old name.

Another way to stop would be a second key binding that stops every run. It would need a new translation key and one more entry in the controls menu. It would also stop unrelated chains the user wants to keep running. Reusing the chain's own key needs no new setting. It also fits the edge detection already in place: chain.down is updated on every tick, so holding the key does not toggle repeatedly, and only a fresh press does.

For screens, I could simply drop every Run when a screen opens. But opening chat for a moment to read something would silently kill a long chain. Leaving the due time untouched would let an overdue step fire on the first tick after closing, however long the screen was open, while a step that was not yet due still counts down against the wall clock.

I freeze instead. On the first tick a screen is open, the Run stores held as the time left until at, clamped to at least 0. Later held ticks keep that first value, because hold only writes when held is negative. On the first tick with no screen, resume sets at to now plus held and resets held to -1. The normal now < run.at check then applies unchanged.

Freezing stays in the same timing model as the rest of runChains. The existing comment there already says later delays count from the tick a step is actually sent, not from the old due time. Pushing the schedule back by the time a screen was open is the same idea.

Example: a chain with delays 0 and 2. The first step goes at 1000 ms, and run.at becomes 3000. A screen opens at 1500 and closes at 10000. Under the present lines, the second step is sent at about 3000 while the screen is still up. Under the new lines, held is 1500 from the tick at 1500. At 10000 the run resumes with at set to 11500, and the step goes out then.

A second example for the toggle: a chain with delays 1 and 1 is pressed at 0 and again at 500. Today the second press is ignored, steps go at about 1000 and 2000, and uses grows by one. With the change the Run is removed at 500, nothing is sent, and uses still grows by exactly one.

For deletion, runChains gains a check on each tick that the Run's chain is still in BindStore.CHAINS. I compare by identity in a small isStored loop rather than CHAINS.contains. I cannot be sure how Chain defines equals, and a Run belongs to the stored object itself. This check sits in the same removal branch as the missing player and the exhausted steps. That branch runs before the screen check, so a chain deleted from inside the bind screen stops at once instead of waiting for the screen to close. A missing player also still ends held runs, as it did all runs before.

Edge cases. The toggle only happens when canSend is true, so a key press while a screen is open neither starts nor stops anything; the run is held anyway and can be stopped after the screen closes. A step that was already due when the screen opened freezes with held at 0 and fires on the first free tick.

If the steps are emptied while a run is going, the existing index check removes the run on the next runChains pass. By the time the key can be pressed again, findRun returns null, and the empty check stops a new start. The removal in toggleChain happens in tick's chain loop, before runChains creates its iterator, so there is no concurrent modification.

Comments have to follow the change:
- The file header describes what a second press and a held run now do.
- The Russian class comment says runs of different chains are independent, a repeated press stops a run, and runs stand still while a screen is open.
- The Run field comment documents held.
- The tick comment notes that running chains wait rather than being dropped.
- The removal comment in runChains names the deleted chain.

The comment on sendText about callers checking field_1724 stays true, since the player check still comes first.

A test should pin down these cases:
- A second press removes the Run and leaves uses unchanged.
- A due time that passes during an open screen sends nothing until the screen closes, and then waits the frozen remainder.
- Repeated held ticks do not shrink the remainder.
- A chain removed from CHAINS loses its Run on the next tick even while a screen is open.

@@ -1,9 +1,10 @@
 /*
  * Opens BindScreen from a registered key when no screen is shown, and each client tick polls raw
  * GLFW key state for every stored bind and chain, acting only on the edge from released to
- * pressed. A bind sends its text at once. A chain adds a Run to the runs list, and runChains
- * advances each Run one step whenever its due time has passed. The down flags, the runs list and
- * lastSent carry state from one tick to the next.
+ * pressed. A bind sends its text at once. A chain adds a Run to the runs list, or stops its Run if
+ * one is already going. runChains advances each Run one step whenever its due time has passed,
+ * holds every Run while a screen is open and drops Runs whose chain is no longer stored. The down
+ * flags, the runs list and lastSent carry state from one tick to the next.
  */
 package ru.quavanex.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Клиентская часть: клавиша открытия интерфейса, бинды и цепочки по клавишам.
- * Цепочка (Chain) - шаги со своей задержкой; несколько запусков (Run) идут независимо.
+ * Цепочка (Chain) - шаги со своей задержкой; запуски (Run) разных цепочек идут независимо,
+ * повторное нажатие клавиши цепочки останавливает её запуск, а пока открыт экран - запуски стоят.
  */
 @Environment(EnvType.CLIENT)
 public class QuavaNexClient implements ClientModInitializer {
@@ -40,18 +42,36 @@
     private static final class Run {
         /**
          * index is the next step to send; at is the wall-clock time in milliseconds when that step
-         * is due.
+         * is due. held is the time in milliseconds that was left until at when a screen opened, or
+         * -1 while the run is not held.
          */
         final Chain chain;
         int index;
         long at;
+        long held = -1;
 
         Run(Chain chain, long at) {
             this.chain = chain;
             this.at = at;
         }
-    }
-
+
+        /** Freeze the time left; later calls while already held keep the first value. */
+        void hold(long now) {
+            if (held < 0) {
+                held = Math.max(0, at - now);
+            }
+        }
+
+        /** Restart the countdown from now with the frozen time left, if the run was held. */
+        void resume(long now) {
+            if (held >= 0) {
+                at = now + held;
+                held = -1;
+            }
+        }
+    }
+
+    /** Chains now running, at most one Run per chain, in start order. */
     private final List<Run> runs = new ArrayList<>();
 
     @Override
@@ -79,6 +99,7 @@
 
         // Опрашиваем сырое состояние клавиш через GLFW и срабатываем на переходе
         // из отпущенной в нажатую. Ничего не шлём, если нет игрока или открыт любой экран.
+        // Уже запущенные цепочки при открытом экране не снимаются, а ждут (см. runChains).
         long window = client.method_22683().method_4490();
         boolean canSend = client.field_1724 != null && client.field_1755 == null;
 
@@ -110,7 +131,7 @@
             boolean pressed = GLFW.glfwGetKey(window, chain.key) == GLFW.GLFW_PRESS;
 
             if (pressed && !chain.down && canSend) {
-                startChain(chain);
+                toggleChain(chain);
             }
 
             chain.down = pressed;
@@ -125,15 +146,22 @@
         return (long) (Math.max(0, step.delay) * 1000);
     }
 
-    /** Запустить цепочку (если она уже идёт - игнор). Первый шаг - через его задержку. */
-    private void startChain(Chain chain) {
+    /**
+     * Запустить цепочку, а если она уже идёт - остановить её запуск. Первый шаг - через его
+     * задержку.
+     */
+    private void toggleChain(Chain chain) {
+        Run running = findRun(chain);
+
+        // Pressing again while the chain runs stops it; the use counted at the start stays, and
+        // the stop itself adds none.
+        if (running != null) {
+            runs.remove(running);
+            return;
+        }
+
         if (chain.steps.isEmpty()) {
             return;
-        }
-
-        // Pressing again while the chain runs is ignored and adds no use.
-        for (Run run : runs) {
-            if (run.chain == chain) return;
         }
 
         chain.uses++;
@@ -141,19 +169,48 @@
         runs.add(new Run(chain, System.currentTimeMillis() + delayMs(chain.steps.get(0))));
     }
 
+    /** The run of this chain, or null; the runs list holds at most one run per chain. */
+    private Run findRun(Chain chain) {
+        for (Run run : runs) {
+            if (run.chain == chain) return run;
+        }
+
+        return null;
+    }
+
+    /** Identity check, so a run is tied to the stored chain object itself, not to an equal copy. */
+    private static boolean isStored(Chain chain) {
+        for (Chain stored : BindStore.CHAINS) {
+            if (stored == chain) return true;
+        }
+
+        return false;
+    }
+
     private void runChains(class_310 client) {
         long now = System.currentTimeMillis();
+        // Пока открыт любой экран (чат, меню, BindScreen), запуски стоят и ничего не шлют.
+        boolean screenOpen = client.field_1755 != null;
         Iterator<Run> it = runs.iterator();
 
         while (it.hasNext()) {
             Run run = it.next();
             List<Step> steps = run.chain.steps;
 
-            // Игрока нет или шаги кончились - снимаем запуск.
-            if (client.field_1724 == null || run.index >= steps.size()) {
+            // Игрока нет, шаги кончились или цепочку удалили из BindStore - снимаем запуск.
+            if (client.field_1724 == null || run.index >= steps.size() || !isStored(run.chain)) {
                 it.remove();
                 continue;
             }
+
+            if (screenOpen) {
+                // The time left is frozen at the first held tick, so after the screen closes the
+                // rest of the delay still has to pass before the step is sent.
+                run.hold(now);
+                continue;
+            }
+
+            run.resume(now);
 
             if (now < run.at) {
                 continue;
